The duplicates use case only treats copies as duplicates when their condition matches too. A collector who owns the same card in two different conditions therefore never sees it there, although one copy is spare. Let whoever constructs the use case choose to ignore condition, meaning both grading and gradingRate, when copies are compared. Existing construction must keep compiling and give today's results.

The pair check requires a different addDate and then equality of edition, language, grading and gradingRate. The last two describe the condition of a copy, so two copies of one card in different conditions never match and neither reaches duplicateList. That is a sensible strict rule, but it is the only one on offer. Someone who wants to find spare copies to sell or trade probably cares about the card itself, whatever state each copy is in.

The choice has to arrive through the constructor. The use case takes Unit as its parameter type, and changing that would touch the presenter that injects it. Both dependency injection factories build the class with five positional arguments, so a sixth parameter placed after logger, with a default of true, leaves them compiling and keeps the strict comparison. I name it matchCondition, and it governs grading and gradingRate together. Relaxing only one of them would rarely help, because copies in different conditions probably differ in both.

The same set of fields is compared twice: once for the pair, and once in the lookup that asks whether an entry for this configuration is already kept. Both must follow the same rule. If only the pair check were relaxed, the lookup would still see different grading values as different configurations, and one card could be kept twice. I therefore move the comparison into one private function, isSameConfiguration, and call it from both places. It also compares cardId, which the lookup needs and which is harmless for a pair, since both items have the same cardId there. The addDate check stays outside the function because it separates copies and does not describe the card; it also still rejects an item paired with itself.

Take copy A with buyPrice 10 and copy B with buyPrice 20, with the same cardId, edition and language, different addDate values and different grading. Today the pair fails on grading and nothing is kept. With matchCondition set to false the pair matches and B is kept as the dearer one; B against A then finds B already in the list and adds nothing. Now add copy C with buyPrice 15 and the same grading and gradingRate as A. With the default, A pairs with C and C is kept, exactly as today. With the option off, A meets B first, B is kept, and C adds no second entry.

The first matching pair still decides which copy is kept. With three matching copies priced 10, 20 and 30 in that order, the one at 20 stays, under either setting. Ignoring condition makes such larger groups more likely, but changing the selection would alter existing results, so I leave it alone. Tests should pin down the A, B and C case under both settings, a pair that differs only in gradingRate, and a pair that differs in language, which must stay unmatched even when condition is ignored.

@@ -31,14 +31,30 @@
  * - !isSell && !isOpen
  *
  * De cada par duplicado fica o item com o maior preço de compra (buyPrice).
+ *
+ * @param matchCondition quando false, a condição (grading e gradingRate) é ignorada na
+ * comparação, e cópias da mesma carta em condições diferentes também contam como duplicatas.
  */
 class DuplicateCardsUseCase(
     private val collectionRepository: CardApi,
     private val getAllCardsAndSealedFromCollection: CollectionCardsUseCase,
     private val sortedCardsByPrice: SortedCardsByPriceUseCase,
     private val sortedSealedItemsByPrice: SortedSealedItemsByPriceUseCase,
-    logger: Logger
+    logger: Logger,
+    private val matchCondition: Boolean = true
 ) : BaseUseCase<Unit, Flow<Pair<List<Card>, List<Sealed>>>>(logger) {
+
+    // Used both to pair copies and to look up kept entries, so the two always follow the same
+    // rule. The addDate is left out because it tells copies apart.
+    private fun isSameConfiguration(first: Collection, second: Collection): Boolean {
+        val sameCondition = !matchCondition ||
+            (first.grading == second.grading && first.gradingRate == second.gradingRate)
+
+        return first.cardId == second.cardId &&
+            first.edition == second.edition &&
+            first.language == second.language &&
+            sameCondition
+    }
 
     override suspend fun execute(params: Unit): Flow<Pair<List<Card>, List<Sealed>>> = collectionRepository.getCollections()
         .map { value ->
@@ -54,20 +70,11 @@
                     // check rejects the self pair.
                     entry.value.forEach { first ->
                         entry.value.forEach { second ->
-                            if (first.addDate != second.addDate &&
-                                first.edition == second.edition &&
-                                first.language == second.language &&
-                                first.grading == second.grading &&
-                                first.gradingRate == second.gradingRate
-                            ) {
-                                // Once an entry with this cardId, edition, language, grading and
-                                // gradingRate is kept, later matching pairs add nothing, so only
-                                // the first matching pair found decides the kept item.
-                                if (duplicateList.firstOrNull {
-                                        it.cardId == first.cardId &&
-                                            it.edition == first.edition &&
-                                            it.language == first.language && it.grading == first.grading && it.gradingRate == first.gradingRate
-                                    } == null) {
+                            if (first.addDate != second.addDate && isSameConfiguration(first, second)) {
+                                // Once an entry with this configuration is kept, later matching
+                                // pairs add nothing, so only the first matching pair found decides
+                                // the kept item.
+                                if (duplicateList.none { isSameConfiguration(it, first) }) {
                                     // A null buyPrice counts as 0.0, and ties keep second. For
                                     // example, A (price 10) against B (price 20) keeps B, and B
                                     // against A is then skipped.
